Alerts and toasts from this helper only work when called on the main thread. Several callers pass a null activity and report results such as cache clearing, failed requests or thrown errors, which often finish on a worker thread. On such a thread, building a toast fails for lack of a prepared looper, and building the banner probably fails by touching views off the UI thread. The alert is lost and the caller may crash. Every public alert and toast entry point should be safe to call from any thread, with the same visible result as a main-thread call.

Every alert here ends in showAlert, and past the title check two paths leave it. One builds an AlerterBuilder against an activity and shows it. The other, taken when no activity can be found, calls toast(title), which goes straight to Toast.makeText with the application context. The plain toast and toastRes helpers do the same. Nothing in the class checks which thread it runs on, so all of this work happens on the caller's thread.

That is the cause of the weakness. Toast.makeText needs a Looper on the current thread, and a plain worker thread has none, so the call throws instead of showing anything. The banner builder inflates and attaches a view to the activity's window. Off the UI thread that probably ends in a wrong-thread exception, or at best in undefined behaviour. In showAlert the lookup of the top activity through the activity tracker runs on the caller's thread as well, and that stack is presumably only updated on the main thread.

I know the program calls these helpers in ways that make worker threads likely. The settings actions show a loading banner and later an error from a stored errorMessageRes, both with a null activity. The spaces resource fragment shows throwable.getLocalizedMessage() through a referent, which looks like a callback from an asynchronous load. None of these callers marshal to the main thread themselves, and they should not have to. The helper already takes on the job of finding an activity when none is given, so finding the right thread belongs with it too.

My plan is to split showAlert in two. The public showAlert keeps its name and parameter list, so every existing overload and caller compiles unchanged. It does the cheap title check first and keeps the early return for a null or empty title. That way a titleless alert still produces nothing on any thread and costs no posted message. If the current thread is the main thread, it calls a private method that holds today's body unchanged: the activity fallback, the toast fallback, the builder setup and show(). Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable calls the same private method.

The split also solves a Java detail. The current body reassigns activity when it falls back to the tracked stack, so activity is not effectively final and cannot be captured as it stands. The public method never reassigns its parameters. I mark them final so the anonymous Runnable can capture them, which keeps binary and source compatibility for callers. I use an anonymous class rather than a lambda so this does not depend on the project's language level.

The toast helpers get the same treatment. toast and toastRes show directly when already on the main thread. Otherwise they post the same Toast.makeText call. Since the no-activity fallback inside the private body now always runs on the main thread, its call to toast(title) takes the direct branch and does not post a second time. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). I keep one static Handler for the main looper and create it once, next to ALERT_MARGIN.

Other designs were available. I could have asked every caller to wrap its call in runOnUiThread, but most of these callers pass null precisely because they have no activity to post through. I could also have posted unconditionally, but that would turn today's synchronous behaviour on the main thread into a deferred one. Code that shows a loading banner and immediately shows another one relies on AlerterBuilder.isShowing() seeing the first banner in order to pick the fade_in enter animation. Posting only when off the main thread leaves the main-thread path exactly as it is.

There are edge cases. String resources are still resolved on the caller's thread in the resource overloads, which is safe because getString does not touch the UI. Duration clamping stays in the body, so a duration of 300 still becomes 1500 and 10000 still passes through. A posted alert runs slightly later, so by then the activity a worker captured may be finishing. That is no worse than today, where the same call would have failed outright, and handling finishing activities is a separate concern I leave alone. When activity is null, the top-activity lookup now happens at run time on the main thread. That choice is the fresher and safer one.

As an example, take showErrorRes(null, someRes, 0) called from a worker thread with no activity tracked. Today the title resolves, the activity stays null, and toast(title) calls Toast.makeText on a looper-less thread, which throws a RuntimeException and shows nothing. With the new lines, showAlert sees it is off the main thread, posts, and the private body calls toast(title) on the main thread, so a short toast with the title appears. If an activity is tracked, the error banner with the error colour, the error icon and a 2200 duration appears instead.

A second example is showError(activity, "x", null) called from the main thread. Today it builds and shows the banner immediately. With the new lines isMainThread() is true, the private body runs inline, and the result is identical, including the enter animation choice. A call like showError(activity, null, null) from any thread still returns immediately with no banner and no toast, as the comment on the title check says.

Two comments need updating. The class header describes what showAlert does, so I add that calls made off the main thread, plain toasts included, are posted there before anything is built. I also explain the new Handler field. The comments inside the moved body stay true as written, since the logic they describe does not change.

A test should pin down three things. First, calling toast, toastRes and showAlert from a background thread no longer throws, and the toast or banner appears once the main looper runs, for instance with a shadowed looper in a JVM test. Second, a main-thread call still shows synchronously, so AlerterBuilder.isShowing() is true right after it returns. Third, a null or empty title still posts nothing to the main looper.

@@ -3,11 +3,14 @@
  * color, icon, duration, progress bar and vibration. Overloads that take string resource ids
  * resolve them first, mapping id 0 to null, then call the string overloads, and every path ends in
  * showAlert. showAlert drops any alert without a title, falls back to the top tracked activity
- * when none is given, and shows a short toast when no activity exists at all.
+ * when none is given, and shows a short toast when no activity exists at all. Calls made off the
+ * main thread, including the plain toasts, are posted to the main thread before anything is built.
  */
 package app.toast;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
@@ -32,6 +35,12 @@
      */
     public static final int ALERT_MARGIN = DisplayUtils.dp2px(3f);
 
+    /**
+     * Posts alerts and toasts requested off the main thread, because both the banner and the toast
+     * can only be built and shown on the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //********** Loading ***********//
 
     public static void showLoading(Activity activity, @StringRes int titleRes, @StringRes int textRes) {
@@ -111,13 +120,33 @@
 
     //********** base alert **********//
 
-    public static void showAlert(Activity activity, String title, String text, @DrawableRes int backgroundColor,
-                                 @DrawableRes int drawableRes, int duration, boolean enableProgress, boolean enableVibrate) {
+    public static void showAlert(final Activity activity, final String title, final String text,
+                                 @DrawableRes final int backgroundColor, @DrawableRes final int drawableRes,
+                                 final int duration, final boolean enableProgress, final boolean enableVibrate) {
         // The title is required: with a null or empty title neither a banner nor a toast appears,
         // even if text is set.
         if (title == null || title.isEmpty()) {
             return;
         }
+        // On the main thread the alert is shown right away; from any other thread it is posted to
+        // the main thread, where the activity lookup, the banner and the toast fallback all run.
+        if (isMainThread()) {
+            showAlertOnMainThread(activity, title, text, backgroundColor, drawableRes, duration,
+                    enableProgress, enableVibrate);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showAlertOnMainThread(activity, title, text, backgroundColor, drawableRes, duration,
+                        enableProgress, enableVibrate);
+            }
+        });
+    }
+
+    private static void showAlertOnMainThread(Activity activity, String title, String text,
+                                              @DrawableRes int backgroundColor, @DrawableRes int drawableRes,
+                                              int duration, boolean enableProgress, boolean enableVibrate) {
         // A null activity is replaced by the top of the tracked activity stack, if the stack holds
         // any.
         if (activity == null) {
@@ -160,13 +189,36 @@
         builder.show();
     }
 
-    public static void toastRes(@StringRes int text) {
-        // Uses the application context, so a toast can be shown without any activity.
-        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void toast(String text) {
-        Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+    public static void toastRes(@StringRes final int text) {
+        // Uses the application context, so a toast can be shown without any activity; calls from
+        // other threads are posted to the main thread, which is the only one able to show it.
+        if (isMainThread()) {
+            Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void toast(final String text) {
+        if (isMainThread()) {
+            Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
